On Android versions below API 26, tapping the button that asks for push permission in the messages list does nothing. Users there should be taken to the app's system settings when notifications are off, and see the existing "already accepted" toast when they are on.

The comment on onAskPushPermissions says it plainly: below API 26 the callback does nothing. On newer versions it either opens the notification settings or shows a toast. On an older device the button therefore looks broken, because the user gets neither a screen nor a message, even though notifications can be switched off for an app there too.

ACTION_APP_NOTIFICATION_SETTINGS is only a public action from API 26, so I cannot simply lower the version limit and send the same intent. The nearest public screen is the one behind ACTION_APPLICATION_DETAILS_SETTINGS, which has been available for much longer and takes the app as a package: URI. That needs an import of Uri. The notification control is on or one step away from that screen, so it is a reasonable landing place. I add the older versions as further branches after the API 26 block, which leaves the behaviour on newer versions as it is. The cost is a second call that shows the same toast, and I accept that rather than restructure the whole method.

Take a device on API 23 with notifications turned off. Today a tap has no effect; with the new branch areNotificationsEnabled returns false and the app details screen opens. On the same device with notifications on, a tap also has no effect today, and afterwards it shows permission_already_accepted_message. I start the screen with FLAG_ACTIVITY_NEW_TASK so that it opens as its own task. NotificationManagerCompat handles the older platform versions itself, so the check needs no further version guard. Like any use of requireContext, the new branch throws if the fragment is detached, which is unlikely while its button is being tapped.

The method comment becomes false and has to describe both cases. A test should run below API 26 and pin down two things: with notifications off, the started intent has the details action and a package: URI with the app's own package name; with notifications on, no activity starts and the toast appears. The API 26 behaviour deserves a check that it is unchanged.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -143,8 +144,9 @@
     }
 
     /**
-     * Below API 26 this callback does nothing. On newer versions it either opens the notification
-     * settings or shows a toast.
+     * Opens the notification settings when notifications are off, or shows a toast when they are
+     * already on. Below API 26 the app details screen is opened in place of the notification
+     * settings.
      */
     override fun onAskPushPermissions() {
         // On Android API 26+, App Notification Settings can be enabled.
@@ -164,6 +166,16 @@
                 // sees a short toast.
                 Toast.makeText(context, getString(R.string.permission_already_accepted_message), Toast.LENGTH_SHORT).show()
             }
+        } else if (!NotificationManagerCompat.from(requireContext()).areNotificationsEnabled()) {
+            // ACTION_APP_NOTIFICATION_SETTINGS is only available from API 26, so older versions
+            // open the app details screen, from which notifications can be turned on.
+            val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .setData(Uri.fromParts("package", requireContext().packageName, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            startActivity(detailsIntent)
+        } else {
+            // Same feedback as on newer versions when notifications are already enabled.
+            Toast.makeText(context, getString(R.string.permission_already_accepted_message), Toast.LENGTH_SHORT).show()
         }
     }
 }
